The diagnostic commands do more work than needed on the paths they repeat. Listing requests builds a File object for every entry in the state directory and then copies the survivors into a second list and array, though most entries are dropped by name. A clear or status over a busy directory pays for all of them. Reading the qualifier re-tokenizes and allocates a substring per part on every lookup, and the SR check recompiles its pattern on each call. Make these cheaper while returning exactly the same values, files, order and errors.

The state directory can accumulate a `.req` file for every SR and package ever uploaded. The status and clear commands start from `listRequests`, with "" or with an SR prefix such as "3-123_", so that routine is where the work grows with the size of the directory. Today it calls `getStateDir().listFiles()`, which makes a File for every entry. It then calls `getName()` once or twice per File to test the prefix and the `.req` suffix, adds the matches to a raw ArrayList, and copies that list into a fresh array. With a narrow prefix almost every File built is thrown away at once.

The decision only needs the entry's name, and `File.listFiles` has an overload that takes a FilenameFilter. With a filter, the name string is tested first and a File is built only for accepted entries. The listing comes back as the final array, so this method's own intermediate list and copy go too. I keep the null check after the call. `listFiles(FilenameFilter)` still returns null when the directory cannot be read, so the StateAccessException with its present text is still thrown, rather than an empty result.

The filtered overload walks the same name list in the same order and appends accepted entries as it goes. So the order of the returned files is the same as the order the current loop produces. That matters because the status command probably prints requests in that order.

An example: the directory holds 3-123_p.zip.req, 3-456_q.zip.req and notes.txt, and the prefix is "3-123_". Today three Files are made, two names fail, one File goes through a list into a one-element array. With the filter, three strings are tested and one File is made, and that array is the result. With prefix "", both versions return the two `.req` files and skip notes.txt. I test the suffix before the prefix, since the suffix rejects foreign files and the empty prefix always passes. The anonymous filter captures `strPrefix`, so the parameter becomes final. That does not affect callers. A null prefix now fails with NullPointerException only on the first `.req` entry, where today `startsWith(null)` fails on the first entry of any kind.

The second cost sits in `getDiagnosticValue`. The upload command asks for SR through `getSR` and then for FILE. The clear command asks for FILE and SR, and then `getSR` asks for SR again. Each call builds a StringTokenizer and, for every part, a trimmed token, a key substring and its trimmed copy. Caching the parsed qualifier would be another way to avoid repeated work, but it would keep state across calls, and nothing says the qualifier set stays fixed between them. Instead I make each scan cheap. I walk the qualifier value with `indexOf(',')` and compare the key in place with `regionMatches(true, ...)`. The only string created is the value returned on a match.

The replacement has to reproduce the tokenizer semantics exactly, so I went through them case by case. StringTokenizer with "," skips empty tokens. In the scan, an empty segment has no '=' before the next comma and is skipped. A token is trimmed before '=' is searched for, and `idx > 0` then means at least one character that trim keeps comes before the first '='. I skip leading characters at or below ' ', the same test trim uses. I then require the first '=' after that point to lie beyond it and before the segment's end. A leading '=' therefore gives no key and is skipped, as now.

The key is trimmed on both sides. I back off from the '=' over trailing whitespace, and this loop cannot pass the key's start because that character is known to be above ' '. `equalsIgnoreCase` amounts to a length check plus a case-insensitive region match, and that is what I do. The value is whatever lies between the '=' and the end of the segment, trimmed. That equals `substring(idx + 1).trim()` of the trimmed token, because trimming the token's tail and then the value's tail removes the same characters. The first matching part still wins, because the scan returns on the first hit.

A worked example: for the value " sr = 3-123 , =x,FILE=/a=b", asking for "SR" today gives the token "sr = 3-123", key "sr" and value "3-123". The scan finds the key at "s", backs off from '=' to "sr", matches, and returns "3-123". The "=x" part has nothing before its '=' and is skipped by both. Asking for "file" returns "/a=b" in both, since only the first '=' splits. An empty qualifier value, or one ending in ',', leaves the loop with null, as the tokenizer does. The bare -diagnostic check before the scan stays as it is.

The third cost is in `getSR`, which uses `String.matches`. That compiles "[0-9]+-[0-9]+" into a new Pattern on every call. A precompiled Pattern held in a static final field, used via `matcher(...).matches()`, keeps the whole-string semantics exactly. "3-123" passes, and "3123", "3-" and "3-12a" still fail. A null SR is still caught by the existing null test before the matcher is touched, so the exception text with "null" in it does not change.

The supporting changes are the FilenameFilter and java.util.regex.Pattern imports. StringTokenizer is no longer used, so its import goes. The comment in `getDiagnosticValue` describes tokens and splitting, so I reword it to describe the in-place scan while keeping the example. The comment in `listRequests` still holds for the null case, and I extend it to say names are matched before Files are made. `readRequest`, `writeRequest`, `getStateDir` and the exit-code mapping are not part of this.

A test should pin down the parsing edge cases above against the present results. That means surrounding spaces around key and value, mixed-case keys, empty parts and ",,". It also means a part whose first non-space character is '=', a value containing '=', a repeated part where the first wins, and a bare qualifier. For the listing, a directory mixing matching `.req` files, other-SR `.req` files and non-`.req` files should give the same files in the same order for "" and for an SR prefix. `getSR` should still reject the malformed forms with the same message.

@@ -11,11 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.common.MessageBundle;
@@ -61,6 +62,11 @@
    * ignored.
    */
   static final String REQ_EXT = ".req";
+
+  /**
+   * The form a service request must take, compiled once rather than on every getSR call.
+   */
+  static final Pattern SR_PATTERN = Pattern.compile("[0-9]+-[0-9]+");
 
   /**
    * Exit codes given by getDiagExitCode.
@@ -124,18 +130,36 @@
     // A bare -diagnostic, with no '=' value, is treated the same as no qualifier.
     if (cq == null || cq.getQualifierValue() == null)
       return null;
-    // For example, the value "SR=3-123,FILE=/tmp/p.zip" splits into two tokens, and asking for
-    // "file" matches case-insensitively and returns "/tmp/p.zip". Only the first '=' in a token
-    // splits it, so a value may itself contain '='.
-    StringTokenizer st = new StringTokenizer(cq.getQualifierValue(), ",");
-    while (st.hasMoreTokens())
-    {
-      String strTok = st.nextToken().trim();
-      int idx = strTok.indexOf('=');
-      // idx > 0 skips tokens without '=' and tokens with nothing before it. When a part appears
-      // twice, the first occurrence wins.
-      if (idx > 0 && strTok.substring(0, idx).trim().equalsIgnoreCase(strPart))
-        return strTok.substring(idx + 1).trim();
+    // For example, the value "SR=3-123,FILE=/tmp/p.zip" holds two parts separated by ',', and
+    // asking for "file" matches case-insensitively and returns "/tmp/p.zip". Only the first '=' in
+    // a part splits it, so a value may itself contain '='. The parts are scanned in place, and the
+    // only string created is the value that is returned.
+    String strValue = cq.getQualifierValue();
+    int nLen = strValue.length();
+    int nStart = 0;
+    while (nStart < nLen)
+    {
+      int nEnd = strValue.indexOf(',', nStart);
+      if (nEnd < 0)
+        nEnd = nLen;
+      // The name starts at the first character that trim() would keep and ends at the first '='
+      // of the part, less any whitespace before that '='.
+      int nKey = nStart;
+      while (nKey < nEnd && strValue.charAt(nKey) <= ' ')
+        nKey++;
+      int nEq = strValue.indexOf('=', nKey);
+      // A part without '=', or with nothing before it, is skipped. When a part appears twice, the
+      // first occurrence wins.
+      if (nEq > nKey && nEq < nEnd)
+      {
+        int nKeyEnd = nEq;
+        while (strValue.charAt(nKeyEnd - 1) <= ' ')
+          nKeyEnd--;
+        if (nKeyEnd - nKey == strPart.length()
+            && strValue.regionMatches(true, nKey, strPart, 0, nKeyEnd - nKey))
+          return strValue.substring(nEq + 1, nEnd).trim();
+      }
+      nStart = nEnd + 1;
     }
     return null;
   }
@@ -149,7 +173,7 @@
     String strSR = getDiagnosticValue("SR");
     // The whole trimmed value must match: "3-123" passes, while "3123", "3-" and "3-12a" fail. A
     // missing SR shows up as the text null in the message.
-    if (strSR == null || !strSR.matches("[0-9]+-[0-9]+"))
+    if (strSR == null || !SR_PATTERN.matcher(strSR).matches())
       throw new SRFormatException("Invalid service request number \"" + strSR
           + "\": use -diagnostic=SR=<number>-<number>,FILE=<package>");
     return strSR;
@@ -229,17 +253,21 @@
   /**
    * @return the request files in the state directory whose names start with strPrefix
    */
-  static File[] listRequests(String strPrefix) throws StateCreationException, StateAccessException
-  {
+  static File[] listRequests(final String strPrefix) throws StateCreationException, StateAccessException
+  {
+    // The names are matched before any File is made, so only the requests that are kept cost a
+    // File object, and the listing comes back in directory order without a further copy.
     // listFiles returns null when the directory cannot be read, and that becomes
     // StateAccessException rather than an empty result.
-    File[] reqs = getStateDir().listFiles();
+    File[] reqs = getStateDir().listFiles(new FilenameFilter()
+    {
+      public boolean accept(File dir, String strName)
+      {
+        return strName.endsWith(REQ_EXT) && strName.startsWith(strPrefix);
+      }
+    });
     if (reqs == null)
       throw new StateAccessException("Unable to list the diagnostic state directory");
-    java.util.List list = new java.util.ArrayList();
-    for (int i = 0; i < reqs.length; i++)
-      if (reqs[i].getName().startsWith(strPrefix) && reqs[i].getName().endsWith(REQ_EXT))
-        list.add(reqs[i]);
-    return (File[]) list.toArray(new File[list.size()]);
+    return reqs;
   }
 }
